The contract of the portlet display helper interface is only half written down. Several methods carry no description at all. The sort methods speak of a "list of tasks", although the helper serves any portlet. The title setter names its argument as if it were a definition name, and nothing says which setters have to come before which getters. Anyone writing or calling a helper has to read implementations to find out. Describe the whole interface consistently, including call order and the meaning of the row range, with no change in behaviour for existing callers and implementations.

This type is an interface, so its only product is the agreement between the portlet that drives a helper and the class that implements one. At present that agreement is uneven. The row getters and URL methods have descriptions, while isWidePortlet, portletRequiresEdit, hasResultsToDisplay, setTimeout, getPreferenceLabels and resolvePreferenceValues have a bare signature and nothing else. An implementor has to guess what each one promises.

Some of what is written misleads. The getSortColumn and getSortOrder descriptions talk about sorting "the list of tasks", which sounds like the wording of one particular portlet. The interface is general, and the demand side of the program also works with a helper through getPreferenceNames. Wording in terms of portlet rows is accurate for all of them and matches the row getters.

The clearest slip is setPortletTitle, whose parameter is called portletDefinitionName, exactly like that of the setter above it. Suppose a caller passes "Open orders". The present signature tells the reader that this is a definition name, while the method name says it is a title. With the parameter called portletTitle the two agree. Java binds arguments by position, so the same string reaches the same implementation either way.

The setTimeout parameter is called i, which says nothing. I call it timeout. I do not state seconds or milliseconds, because nothing here settles the unit. Portlet passes its own getTimeout() value, so the honest statement is that the value is in whatever unit the portlet holds it. If the unit is confirmed later, that sentence is the place for it.

There is also a contradiction about the request. The description of setPortletRequest says the request is "only required in complicated cases", yet getRequestedStartingRow says its value is based on request parameters and preferences. Somebody who believes the first sentence may skip the setter and then ask for the row range. I resolve this in favour of the getters: the request has to be set before any method whose result depends on it, and the row range is named as the main example. The garbled phrase "to look of render" goes at the same time.

The response has a similar hidden dependency. Its setter says it serves URL generation when no other portlet context is available, but getActionURL and getRenderURL do not point back to it. I keep the existing condition, because I have no ground to make the response mandatory, and state the order that follows from it: where the response is the source of URLs, it comes first. Both URL methods then refer to the setter, so the dependency can be found from either end.

The row range deserves an example, because inclusive and exclusive ends are easily confused. The present text says 1-based and calls the second value the last row to display, which implies an inclusive end without saying so. With a start of 1 and an end of 10, a reader who assumes an exclusive end counts nine rows. The new text says inclusive, so the same pair means ten rows, and 11 to 20 is the next ten. The values returned are untouched; only the reading is pinned down.

The ending row has an edge case as well. It is a requested index, so the data may stop earlier. If the request is for rows 1 to 10 and only four exist, the getter can still answer 10. I say that the data set may hold fewer rows than requested, so that nobody treats the ending row as a count of what is available.

I considered giving the interface new behaviour instead, for example a method that returns the row count or the whole query description in one object. Any new abstract method would break every concrete helper that does not inherit it. BasePortletDisplayHelper could absorb some of that, but helpers that implement the interface directly may exist. Default methods would avoid the break, yet the raw Map return type suggests an old language level, and I do not want to raise it for this.

I also considered giving getPreferenceLabels type arguments. That would put a claim about keys and values into the signature, and I cannot support it from here. Existing implementations return a raw Map, so a parameterised return type would at best produce unchecked warnings and at worst promise something false. I leave the type alone and describe the result as labels for presentation, distinct from the current values, without specifying the keys.

A few descriptions rest on inference. That hasResultsToDisplay concerns the data set handed over earlier is probably right, since the portlet branches on it before displaying, but it should be checked against the base class. The same goes for isWidePortlet, which I describe as a layout hint, and for portletRequiresEdit, which I describe as a need for the user to complete the preferences first. These readings follow the names and the way Portlet uses hasResultsToDisplay and portletRequiresEdit.

The type description gains an overview, because the methods only make sense together: the portlet hands over context, asks what data to obtain, supplies the data and then asks about display. I also state that one instance must not serve two requests at once. That follows from the setters, which hand a helper its request and response as state. Whether every place that obtains a helper respects this still has to be checked, but the rule is sound and a shared instance would already mix up responses.

The two bare throws tags on getRenderURL get conditions that follow the portlet API: PortletModeException when the requested mode cannot be used, and WindowStateException when the window state cannot. For getPreferenceLabels and resolvePreferenceValues, PortletException is described only as a failure to work out the result, since the specific causes belong to implementations. No throws clause changes, so no caller has to catch anything new.

There is no runtime behaviour for a unit test to pin down. What matters is that all helpers and callers still compile, which they should, because method names, parameter types, return types and exceptions stay the same. Beyond that, a documentation build should resolve every cross-reference, as those name methods together with their parameter types and would go stale if a signature changed. Reviewing the inferred descriptions against the base class is the remaining manual check.

@@ -18,29 +18,45 @@
 /**
  * The interface implemented by portlet helpers. These helpers simplify different facets of display and preference
  * handling for portlets.
+ * <p>
+ * A portlet and its helper work together in this order:
+ * <ol>
+ * <li>the portlet hands over its context, such as the request, the response, the title and the timeout;</li>
+ * <li>the portlet asks which rows and columns are needed, and in which order, and obtains them from its data
+ * source;</li>
+ * <li>the portlet supplies the resulting data set, and the helper answers questions about its display.</li>
+ * </ol>
+ * Because a helper is handed the request and response it works with, one instance must not serve two requests at the
+ * same time.
  */
 public interface PortletDisplayHelper {
     /**
      * Sets the array of data which is backing the portlet. This data may be sorted according to a preferred sort column
      * and order.
      *
-     * @param portletDataSet the backing portlet data set
+     * @param portletDataSet the backing portlet data set, holding at least the columns named by
+     *                {@link #getNeededDataSourceColumns()}
+     * @see #hasResultsToDisplay()
      */
     public void setPortletDataSet(PortletDataSet portletDataSet);
 
 
     /**
-     * Sets the request being rendered by this portlet display helper so that it may pull additional data. This is only
-     * required in complicated cases where parameters and/or preferences may be inter-related.
-     *
-     * @param portletRequest the request to look of render and preference information from
+     * Sets the request being rendered by this portlet display helper so that it may read parameters and preferences
+     * from it. The request has to be set before calling any method whose result depends on it, most notably those
+     * returning the requested row range.
+     *
+     * @param portletRequest the request from which render parameters and preferences are read
+     * @see #getRequestedStartingRow()
+     * @see #getRequestedEndingRow()
      */
     public void setPortletRequest(PortletRequest portletRequest);
 
 
     /**
      * Sets the render response associated with the portlet display helper. This is only used when generating URL HRefs,
-     * and no other portlet context is available.
+     * and no other portlet context is available. In that case it has to be set before calling
+     * {@link #getActionURL(String)} or {@link #getRenderURL(WindowState, PortletMode)}.
      *
      * @param portletResponse the response used to construct URL hrefs for things like pagination and navigation between
      *                portlet pages
@@ -49,7 +65,8 @@
 
 
     /**
-     * Returns the names of the preferences of this portlet.
+     * Returns the names of the preferences of this portlet. These are the names under which the current values are
+     * found in the map returned by {@link #getPreferenceValues()}.
      *
      * @return the array of preference names
      */
@@ -70,7 +87,8 @@
      * Returns the 1-based index of the requested start row of portlet rows which are requested to be displayed. This
      * value is based on request parameters and preferences.
      *
-     * @return the 1-based row index of the first row to display to the user
+     * @return the 1-based row index of the first row to display to the user, inclusive
+     * @see #setPortletRequest(PortletRequest)
      */
     public int getRequestedStartingRow();
 
@@ -79,21 +97,28 @@
      * Returns the 1-based index of the requested final row of portlet rows which are requested to be displayed. This
      * value is based on request parameters and preferences.
      *
-     * @return the 1-based row index of the last row to display to the user
+     * The range is inclusive at both ends, so a starting row of 1 and an ending row of 10 request ten rows. The data
+     * set may hold fewer rows than requested.
+     *
+     * @return the 1-based row index of the last row to display to the user, inclusive
+     * @see #setPortletRequest(PortletRequest)
      */
     public int getRequestedEndingRow();
 
     /**
-     * Retrieve the column to sort the list of tasks by.
-     *
-     * @return The name of the column on which to sort the list of tasks
+     * Returns the name of the column by which the portlet rows are to be sorted.
+     *
+     * @return the name of the column on which to sort the portlet rows
+     * @see #getSortOrder()
      */
     public String getSortColumn();
 
-    /**
-     * Get the order in which to sort the list of tasks.
-     *
-     * @return The order in which to sort the list of tasks
+
+    /**
+     * Returns the order in which the portlet rows are to be sorted. It applies to the column returned by
+     * {@link #getSortColumn()}.
+     *
+     * @return the order in which to sort the portlet rows
      */
     public String getSortOrder();
 
@@ -111,6 +136,7 @@
      *
      * @param action the action which the returned URL should call
      * @return the URL calling the specified action
+     * @see #setPortletResponse(PortletResponse)
      */
     public PortletURL getActionURL(String action);
 
@@ -121,29 +147,83 @@
      * @param windowState the window state which the portlet should have
      * @param portletMode the portlet mode which should be executed
      * @return the URL which causes the portlet to be rendered in the current portlet context
-     * @throws PortletModeException
-     * @throws WindowStateException
+     * @throws PortletModeException if the requested portlet mode cannot be used for the URL
+     * @throws WindowStateException if the requested window state cannot be used for the URL
+     * @see #setPortletResponse(PortletResponse)
      */
     public PortletURL getRenderURL(WindowState windowState, PortletMode portletMode)
         throws PortletModeException, WindowStateException;
 
+
+    /**
+     * Returns whether this portlet is meant for a wide layout.
+     *
+     * @return true if the portlet should be laid out wide, false otherwise
+     */
     public boolean isWidePortlet();
 
+
+    /**
+     * Returns whether the user has to edit the preferences of the portlet before it can display its content.
+     *
+     * @return true if the preferences have to be edited first, false if the portlet can be displayed as it is
+     */
     public boolean portletRequiresEdit();
 
+
+    /**
+     * Returns whether there is anything to show to the user. The answer concerns the backing data set, so it is only
+     * meaningful once that has been supplied.
+     *
+     * @return true if there are results to display, false otherwise
+     * @see #setPortletDataSet(PortletDataSet)
+     */
     public boolean hasResultsToDisplay();
 
-    public void setTimeout(int i);
-
-    /** set the portlet definition name */
+
+    /**
+     * Sets the timeout which applies to the portlet.
+     *
+     * @param timeout the timeout of the portlet, in the same unit in which the portlet itself holds it
+     */
+    public void setTimeout(int timeout);
+
+
+    /**
+     * Sets the name of the portlet definition. This identifies the portlet; the text shown to the user is set by
+     * {@link #setPortletTitle(String)}.
+     *
+     * @param portletDefinitionName the name of the portlet definition
+     */
     void setPortletDefinitionName(String portletDefinitionName);
 
 
-    /** set the portlet title */
-    void setPortletTitle(String portletDefinitionName);
-
+    /**
+     * Sets the title of the portlet, as it applies to the request being rendered.
+     *
+     * @param portletTitle the title of the portlet
+     */
+    void setPortletTitle(String portletTitle);
+
+
+    /**
+     * Returns the labels which present the given preferences to the user, as opposed to the current values returned by
+     * {@link #getPreferenceValues()}.
+     *
+     * @param prefs the preferences for which labels are needed
+     * @return the map holding the labels
+     * @throws PortletException if the labels cannot be determined
+     */
     public Map getPreferenceLabels(PortletPreferences prefs) throws PortletException;
 
+
+    /**
+     * Resolves the values of the given preferences into a single string.
+     *
+     * @param prefs the preferences whose values are to be resolved
+     * @return the string representing the preference values
+     * @throws PortletException if the values cannot be resolved
+     */
     public String resolvePreferenceValues(PortletPreferences prefs) throws PortletException;
 
 }
